The services manager stub always starts the OSGi platform during init() when no services manager is registered yet. Hosts that start and register the platform themselves, and tests that register a manager by hand, have no way to stop this. A missing registration then quietly boots a second platform instead of failing clearly. There should be an opt-out: setting the system property com.ibm.tscc.rtss.osgi.autoStart to false, or switching it off in code before init(), should make init() only check for a registered manager. Default behaviour stays as it is.

Today init() does two things when it has not yet succeeded. First, if EclipseController.getInstance().getServicesManager() returns null, it calls OSGiPlatform.getInstance(). A comment there says starting the platform is expected to register a manager through EclipseController.setServicesManager. Second, it checks the manager again and throws a RuntimeException with the NO_REGISTERED_SVCMGR message if it is still null. The catch block wraps that in another RuntimeException, and _initialized becomes true only when nothing escaped.

The first step has no off switch. The stub decides on its own that a null manager means "start the platform". That suits a standalone process. It is wrong for a host that owns the OSGi lifecycle and registers the manager itself. If that host calls into the stub a moment too early, or its own registration failed, the stub starts a platform of its own. The host then gets a second platform, or a manager it did not set up, when it should get the clear NO_REGISTERED_SVCMGR failure that the second check already produces. Tests have the same problem. One test registers a manager by hand and another expects init() to leave the stub uninitialized when no manager exists. Both are probably easier to write if the stub can be kept from booting anything.

So I want one option that controls whether init() may start the platform. It defaults to on, so the behaviour callers rely on today does not change. The test that calls init() and expects isInitialized() to be true still gets the platform start it may depend on.

I make the switch available in two ways. The first is a system property, com.ibm.tscc.rtss.osgi.autoStart, published as the constant AUTO_START_PROPERTY. A host can then turn auto-start off from the command line without touching code. The second is a static setter, setAutoStart(Boolean), whose value wins over the property, plus isAutoStartEnabled() to read the effective setting. The setter is there because flipping system properties inside a shared test JVM is fragile, and embedding hosts often prefer to configure in code. Passing null to the setter clears the override so the property decides again. That lets a test restore the default without remembering what the property was.

I considered a constructor argument or a parameter on getInstance(). The constructor is private and getInstance() takes no arguments. Callers fetch the singleton that way and cast it, so changing that signature is not an option. A static setting fits the singleton and the static _initialized flag already in the class.

How the property is read matters. Boolean.getBoolean would return false when the property is unset, which flips the default and breaks every caller that expects the platform to start. Boolean.parseBoolean on the raw value treats anything other than "true" as false, so a typo or "yes" would silently disable auto-start. I want the opposite bias. Auto-start is off only when the value, trimmed, equals "false" ignoring case. Unset, blank, "true" or anything else leaves it on. If reading the property throws SecurityException under a restrictive security manager, I log at FINEST and keep auto-start on, again falling back to today's behaviour.

Some examples. With the property unset and no override, and no manager registered, isAutoStartEnabled() returns true. init() logs the existing "Services manager is null, initializing OSGiPlatform." message, calls OSGiPlatform.getInstance() and goes on to the existing check, exactly as now. With the property set to " FALSE " and no manager registered, isAutoStartEnabled() returns false. init() logs at FINEST that the manager is null and auto-start is disabled, does not touch OSGiPlatform, and the second check throws the NO_REGISTERED_SVCMGR RuntimeException. The catch wraps it as before, and _initialized stays false. With the property set to "no", auto-start stays enabled and behaves like the first case.

When a manager is already registered, nothing changes whatever the setting is. The null branch is skipped, the second check passes, and _initialized becomes true. The option only decides what happens in the one situation where the stub would otherwise start a platform by itself.

In init() I keep the existing outer null check and put the auto-start decision inside it. The property or override is consulted only when it could matter. The "Yes, initialize the platform manager" comment and the comment about EclipseController.setServicesManager move into the enabled branch, where they are still accurate. The disabled branch gets its own comment and log line so a FINEST trace shows why no platform came up. The error path and its message text stay untouched, so callers that match on NO_REGISTERED_SVCMGR see the same failure.

There are a few edge cases. The setting is read when init() runs, not when the class loads, so a host can set the property or call the setter any time before the first successful init(). After a successful init() the method does nothing, so changing the setting then has no effect. I say so in the setter's Javadoc rather than adding a reset, which would be a different feature. The setter and isAutoStartEnabled() are static synchronized, like getInstance(), so a value written on one thread is seen by init() on another. The _initialized flag keeps its current unsynchronized handling, which is outside this change. I also describe the option in the class Javadoc and on the constant, so users can find the property name without reading init().

The lookup methods, getRuntimeService, getSecurityService and getSecurityServices, still delegate straight to whatever manager EclipseController holds. Their comment about it possibly being null before a successful init() stays true, so they need no change.

A test should pin down several things. With no override and the property cleared, isAutoStartEnabled() is true. setAutoStart(Boolean.FALSE) makes it false even when the property says true, and setAutoStart(null) hands control back to the property. Property values "false", " FALSE " and "False" disable auto-start, while "true", "no" and an unset property do not. With auto-start disabled and no registered manager, init() throws, isInitialized() stays false, and the platform is not started. How to observe that last point probably depends on what OSGiPlatform exposes and still has to be checked. With auto-start disabled and a manager registered by hand, init() succeeds and the lookups return that manager's services. Each test should call setAutoStart(null) and restore the property afterwards, so the static setting does not leak into the other stub tests that share the singleton.

@@ -15,6 +15,12 @@
  * and getting an SPI service to interact with the Security Services Plugin
  * Implementation (SSPI). The sub-components and/or services of the SSPI are
  * broken out into other classes and interfaces.
+ * <p>
+ * By default {@link #init()} starts the OSGi platform when no services manager
+ * has been registered yet. Hosts that start the platform themselves can turn
+ * this off by setting the system property {@value #AUTO_START_PROPERTY} to
+ * <code>false</code>, or by calling {@link #setAutoStart(Boolean)} before the
+ * first successful call to {@link #init()}.
  */
 public class StubServicesManager implements IServicesManager {
     public final String StubServiceManager_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $";
@@ -29,12 +35,22 @@
 	/** Logger. */
 	public static final Logger _logger = Logger.getLogger(StubServicesManager.class.getName());
 
+	/**
+	 * System property that controls whether {@link #init()} starts the OSGi
+	 * platform when no services manager is registered. Any value other than
+	 * <code>false</code> (ignoring case and surrounding blanks) leaves auto-start on.
+	 */
+	public static final String AUTO_START_PROPERTY = "com.ibm.tscc.rtss.osgi.autoStart";
+
 	/** Singleton instance. */
     
     public static IServicesManager _instance = null;
 	
 	/** Static initialization flag. */
 	private static boolean _initialized = false;
+	
+	/** Programmatic auto-start setting; null means the system property decides. */
+	private static Boolean _autoStart = null;
 	
 	/** Private constructor. */
 	private StubServicesManager() { }
@@ -91,11 +107,16 @@
 
 				// Should the SSPI be initialized?
 			    if ( EclipseController.getInstance().getServicesManager() == null ) {
-					// Yes, initialize the platform manager
-					_logger.log(Level.FINEST, "StubServicesManager#init() - Services manager is null, initializing OSGiPlatform.");
-					// Starting the platform is expected to register a manager through
-					// EclipseController.setServicesManager. The check below verifies this.
-					OSGiPlatform.getInstance();
+			    	if (isAutoStartEnabled()) {
+						// Yes, initialize the platform manager
+						_logger.log(Level.FINEST, "StubServicesManager#init() - Services manager is null, initializing OSGiPlatform.");
+						// Starting the platform is expected to register a manager through
+						// EclipseController.setServicesManager. The check below verifies this.
+						OSGiPlatform.getInstance();
+			    	} else {
+						// No, the host starts the platform itself; only the check below applies.
+						_logger.log(Level.FINEST, "StubServicesManager#init() - Services manager is null and auto-start is disabled, not starting OSGiPlatform.");
+			    	}
     			}
     			// Was the services manager initialized?
 			    if ( EclipseController.getInstance().getServicesManager() == null ) {
@@ -120,5 +141,44 @@
 	public boolean isInitialized(){
         return _initialized;
     }
+
+	/**
+	 * Sets whether {@link #init()} may start the OSGi platform when no services
+	 * manager is registered. The setting only matters for calls to {@link #init()}
+	 * made before one of them has succeeded.
+	 *
+	 * @param autoStart <code>true</code> or <code>false</code> to override the
+	 *        {@value #AUTO_START_PROPERTY} system property, or <code>null</code>
+	 *        to let the system property decide again
+	 */
+	public static synchronized void setAutoStart(Boolean autoStart) {
+		_logger.log(Level.FINEST, "StubServicesManager#setAutoStart() - auto-start override set to " + autoStart);
+		_autoStart = autoStart;
+	}
+
+	/**
+	 * Tells whether {@link #init()} starts the OSGi platform when no services
+	 * manager is registered. A value given to {@link #setAutoStart(Boolean)} wins;
+	 * otherwise the {@value #AUTO_START_PROPERTY} system property is read, and
+	 * auto-start is on unless that property is <code>false</code>.
+	 *
+	 * @return <code>true</code> if auto-start is enabled
+	 */
+	public static synchronized boolean isAutoStartEnabled() {
+		if (_autoStart != null) {
+			return _autoStart.booleanValue();
+		}
+		String value;
+		try {
+			value = System.getProperty(AUTO_START_PROPERTY);
+		} catch (SecurityException e) {
+			_logger.log(Level.FINEST, "StubServicesManager#isAutoStartEnabled() - cannot read " + AUTO_START_PROPERTY + ", keeping auto-start enabled.", e);
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 	
 }
